In the dialog that asks for a project protection level and its password, the password field is always masked. A user who mistypes can't see what went wrong and has to guess or retype everything. Offer an optional way to read the typed password in the dialog. It should be labelled "Show password" and be off whenever the dialog opens, so nothing changes for those who ignore it. Switching it either way must keep the typed text and cursor position and let the user carry on typing. Each switch should appear in the user action log, without the password.

The password field in this dialog is a Text created with SWT.BORDER | SWT.PASSWORD, and nothing around it offers another way to display its content. Whatever the user types appears as mask characters for as long as the dialog is open. The class comment says a wrong password keeps the dialog open, so a user with a typing error stays in front of a row of identical symbols with no clue which character is wrong.

Take the input "pump7" as an example. Under the present lines the field shows five mask characters, and if the user actually typed "pumo7" it shows the same five. With the option switched on, the field shows pump7 or pumo7 as typed, and the slip is obvious before OK is pressed. With the option left off, both inputs look exactly as they do now.

The simplest fitting control is a check box below the password field. SWT lets me change the echo character of a single-line Text at run time: setting it to '\0' displays the real content, and setting a mask character hides it again. The same widget therefore serves both states. getText returns the typed characters in either state, so code that reads the field gets the same string whether or not it is visible.

The alternative is to create a second Text without SWT.PASSWORD and swap the two, or to dispose and rebuild the field. Either would mean copying text and selection between widgets and laying out the panel again, and every user of _password would have to know which widget is current. Changing the echo character avoids all of that and leaves _password as the only field.

I don't want to hard-code an asterisk for masking again. Platforms use their own symbol, often a bullet, so a fixed character could make the field look different after switching on and off. Instead I read getEchoChar straight after the Text is created, while it is still in its initial masked state, and keep that in _maskCharacter. Hiding the password then restores precisely the symbol that the platform chose.

Clicking a check box usually moves the focus to it, which would interrupt typing. So after changing the echo character I give the focus back to the password field. Some platforms select the whole content when a text field receives focus, and the next keystroke would then wipe it. I therefore take the selection as a Point beforehand and set it again last. With "pump7" and the caret after the second character, the selection is (2, 2) before the switch and (2, 2) after it, so the user can correct the text at that spot.

Returning the focus does affect somebody who works by keyboard: after pressing space on the check box they are back in the password field rather than on the box. I think that is the better outcome, since the reason to reveal the text is to check or correct it, and reaching the box again takes one Tab. An empty field needs no special treatment either, because its selection is (0, 0) and restoring that does nothing harmful.

The panel uses a GridLayout with two columns, a label on the left and a control on the right. A lone check box would land in the label column, so I put an empty Label in front of it and the box lines up under the password field. The row is created after the password field, which also places it after that field in the tab order. The dialog becomes one row taller, so its size on opening should be looked at once on screen.

The option starts unticked each time, and I don't store the choice anywhere. Remembering it would mean that a later opening could show a password the user expects to be masked. Within one opening, the state simply follows the check box, and nothing I add resets it. That suits the case where a wrong password keeps the dialog open: a user who chose to see the text can go on seeing it while trying again.

The label needs a text, and the neighbouring labels take theirs from PASMessages. A new key there would also need entries in the message resources, which is a separate piece of work, so I keep the text in a constant in this class. The consequence is that it reads "Show password" in every language for now. Moving it to PASMessages later only touches the value of that constant. For the action log I write one entry per switch that says shown or masked, and it contains nothing from the field itself.

The constructor keeps its signature. SetProjectProtectionHandler opens the dialog with the active shell, a project and true, and that call compiles and behaves as before. The flag concerns only the level combo, so the check box is available in both modes. The class comment should mention the option, and the remark beside SWT.PASSWORD needs adjusting, because the characters are no longer masked in every case.

A test would need a running Display. It should pin down that getEchoChar is not '\0' right after opening, is '\0' once the box is ticked, and equals the initial value again after it is unticked. It should also check that "pump7" with selection (2, 2) keeps both its text and its selection across the two switches. One platform point deserves a manual check: SWT documents that where the echo character can't be modified, the platform default is used, and there the box would probably have no visible effect, while the password could still be entered normally.

@@ -4,7 +4,9 @@
  * password. isValid encodes the typed text with Base64 and compares it with that property. On a
  * match, or when no password is stored, an undoable EMF operation sets the AccessController level
  * and creates the project's ProjectProtection if it is missing. okPressed closes the dialog only
- * when isValid succeeds, so a wrong password keeps it open.
+ * when isValid succeeds, so a wrong password keeps it open. A check box below the password field
+ * shows the typed text instead of the mask characters; it is off whenever the dialog opens and
+ * changes only how the text is displayed.
  */
 package com.dravera.pas.platform.gui.internal.dialogs;
 
@@ -36,8 +38,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -48,7 +54,19 @@
 
 public class EnterPasswordProtectionDialog extends PilzTitleAreaDialog {
 
+    /** Label of the check box that shows or masks the typed password. */
+    private static final String SHOW_PASSWORD_LABEL = "Show password";
+
+    /** Echo character that makes a text field display its content as typed. */
+    private static final char   PLAIN_TEXT = '\0';
+
     private Text            _password;
+    private Button          _showPassword;
+    /**
+     * The platform's own mask character, read from the password field when it is created, so that
+     * masking again looks the same as before.
+     */
+    private char            _maskCharacter;
     private Combo           _level;
     private IPasProject     _pasProject;
     /**
@@ -184,6 +202,44 @@
 
         createFields(area);
         return parent;
+    }
+
+    /**
+     * Adds the row with the check box that switches the password field between masked and plain
+     * text. The password field must exist already.
+     */
+    private void createShowPasswordButton(Composite panel) {
+        // The empty label fills the label column, so the check box lines up with the password
+        // field.
+        new Label(panel, SWT.NONE);
+
+        _showPassword = new Button(panel, SWT.CHECK);
+        _showPassword.setText(SHOW_PASSWORD_LABEL);
+        _showPassword.setSelection(false);
+        _showPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        _showPassword.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                boolean visible = _showPassword.getSelection();
+                getLogger().log(UserActions.USER_ACTION, "Password is "
+                        + (visible ? "shown" : "masked") + " on Enter password Protection Dialog");
+                setPasswordVisible(visible);
+            }
+        });
+    }
+
+    /**
+     * Displays the typed password as plain text or masks it again. The text itself is not changed,
+     * and the user can go on typing at the same position.
+     */
+    private void setPasswordVisible(boolean visible) {
+        Point selection = _password.getSelection();
+        _password.setEchoChar(visible ? PLAIN_TEXT : _maskCharacter);
+
+        // The click has moved the focus to the check box. Some platforms select the whole text
+        // when a field gets the focus, so the former selection is restored last.
+        _password.setFocus();
+        _password.setSelection(selection);
     }
 
     protected void createFields(Composite parent){
@@ -211,11 +267,14 @@
 
         Label password = new Label(panel, SWT.NONE);
         password.setText(PASMessages.EnterProjectProtectionDialog_LABEL_Password);
-        // SWT.PASSWORD masks the typed characters.
+        // SWT.PASSWORD masks the typed characters until the check box below asks for plain text.
         this._password = new Text(panel, SWT.BORDER | SWT.PASSWORD);
+        _maskCharacter = _password.getEchoChar();
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.widthHint = 60;
         _password.setLayoutData(gridData);
+
+        createShowPasswordButton(panel);
     }
 
 
